Duplicate removal in DigPathServerList spells out how to read an entry's protocol type and address twice, once for the given entry and once for each list entry. The rule for when two entries count as the same is buried in nested branches inside the removal loop. A change to what identifies a server must be made in several places that can drift apart. Please rework it so that reading an entry's address and deciding whether two addresses match each live in one place. Which entries get removed must stay exactly as it is today.

removeDuplicatesHelper does three jobs in one body. It reads the protocol type and address of the given entry, it reads the same fields of each entry in the list, and it decides whether the two describe the same server. The first two jobs are the same job under different names: newIP and newPortNumber on one side, ip and portnumber on the other, with a matching set of three IPX variables each. Both copies carry the same casts, the same property names and the same test for "IP".

The cost shows up as soon as the identity of a server changes. If another field ever counts towards it, I have to add a default and a read to both copies, and then a comparison to the right nested branch. Forgetting one half does not fail to compile; it compares a real value with a blank, and duplicates quietly stay in the list. Nothing is wrong with the results today, so this is a restructuring and not a correction.

The comparison has its own awkwardness. The loop sets is_ip while reading, branches on it again, and inside each branch asks whether the two types are equal. The same type check is therefore written twice, and needRemove is set in two places, although the rule itself is short: same type, same address.

I want one small private value holder, AddressKey, that is built from a DigPathServer and holds the type and the five address fields. Its constructor is the only place that reads an entry, and its matches method is the only place that compares. The method then builds a key for the given entry before the loop and one for each list entry as it goes, and what remains in the loop is the removal bookkeeping.

The obvious alternative is a single helper that takes two entries and compares them directly. It would be a little shorter, but it would read the given entry again for every list element, whereas the present code reads it once up front. It would also tend to skip the address fields when the types differ, so a badly filled entry that makes the method throw today might pass unnoticed. Building complete keys keeps both the single read and the timing of any failure. Another option is to join the fields into one string, but then the IP text, which is compared exactly, and the IPX parts, which are compared ignoring case, would need different treatment before joining. Separate fields say that more plainly.

With blank defaults in the unused fields, matches needs no branch on the protocol. Two keys with equal types are either both IP or both something else, so the fields the constructor did not fill are empty or zero on both sides and compare equal. The type comparison has to stay in the conjunction, and I put it first. The existing comment already explains that an IP entry with an empty address and port 0 would otherwise look like the blank half of an IPX entry, and that reason still holds, so it moves along with the check.

Take a given IPX entry with network 00A1, node 0B and socket 04, and a list entry with network 00a1, node 0b and socket 04. Today the list entry's type is not IP, so is_ip becomes false, the types agree, all three parts match ignoring case, needRemove becomes true and the entry goes. With the keys, the types agree, both ip fields are empty, both ports are 0, and the same three comparisons succeed, so matches returns true and the entry goes as before.

Now take a given entry of type IP with an empty address and port 0, against that same IPX list entry. Today the code reaches the IPX branch, finds that IP and IPX differ, and leaves needRemove false. With the keys, the ip and portnumber comparisons alone would succeed, but the type comparison has already returned false, so pos advances and the entry stays. This is the case that would break if someone later dropped the type check as redundant and the list entry's three IPX parts were empty too.

Case handling must not shift by accident. The IP text is compared with equals and I keep that, since I have no reason to loosen it. I also keep the operands the way round they are now: the list entry's ip is the receiver of equals, while the given entry's IPX parts are the receivers of equalsIgnoreCase. That makes the IP comparison read slightly backwards, but an unset value, should one ever occur, then behaves the way it does now instead of throwing somewhere new.

The loop's index handling stays as it is. pos moves only when nothing is removed and size shrinks on each removal, so matches at positions 0 and 1 are both taken while pos is still 0. If the given entry is itself in the list, it matches its own key and is removed too. Removing it cannot disturb the rest of the scan, because the wanted key already holds the values it needs.

For callers nothing changes. LRASDigPathServerList hands a config object to removeDuplicatesHelper and uses no return value, so the signature stays public void with a ConfigObject parameter. The new class is private and static, since it needs nothing from the list around it. The price is one short-lived object per list entry, which I expect to be negligible for a configuration list of this sort.

A test should pin down the outcomes rather than the key class. It should cover two adjacent IP duplicates that both disappear, the same address with a different port that stays, IPX parts that differ only in letter case and are removed, and an IPX entry differing only in socket that stays. It should also cover the blank IP entry against an IPX entry, in both directions, and the given entry already being a member of the list.

@@ -34,80 +34,60 @@
 	 */
 	public void removeDuplicatesHelper(ConfigObject obj) {
 		shiva.nm.clientconfig.DigPathServer entry = (shiva.nm.clientconfig.DigPathServer)obj;
-    // Any type other than IP, compared ignoring case, is treated as IPX.
-    String type = ((ConStringTable)entry.get("ProtocolType")).getKey();
-    // Fields of the protocol not in use keep these empty or zero defaults.
-    String newIP="";
-    int newPortNumber = 0;
-    String newIPXNet="";
-    String newIPXNode="";
-    String newIPXSocket="";
-
-    if (type.equalsIgnoreCase("IP")) {
-      newIP = ((IPAddress)entry.get("IPAddress")).getValue();
-      newPortNumber = ((ConInt)entry.get("IPPort")).getValue();
-    }
-    else {
-      newIPXNet = ((HexAddress)entry.get("IPXNetwork")).getValue();
-      newIPXNode = ((HexAddress)entry.get("IPXNode")).getValue();
-      newIPXSocket = ((HexAddress)entry.get("IPXSocket")).getValue();
-    }
+    AddressKey wanted = new AddressKey(entry);
 
     // pos advances only when nothing is removed, and size shrinks on each removal, because
     // removeElementAt shifts later entries down; with matches at 0 and 1, both go while pos stays
     // 0.
     for (int pos = 0, size = this.size(); pos < size; ) {
       shiva.nm.clientconfig.DigPathServer e = (shiva.nm.clientconfig.DigPathServer)elementAt(pos);
-      // check the two types (IP vs IPX)
-      String theType = ((ConStringTable)e.get("ProtocolType")).getKey();
-      String ip = "";
-      int portnumber = 0;
-      String ipxnet = "";
-      String ipxnode = "";
-      String ipxsocket = "";
-      boolean is_ip = true;
-
-      if (theType.equalsIgnoreCase("IP")) {
-        ip = ((IPAddress)e.get("IPAddress")).getValue();
-        portnumber = ((ConInt)e.get("IPPort")).getValue();
-      }
-      else {
-        is_ip = false;
-        ipxnet = ((HexAddress)e.get("IPXNetwork")).getValue();
-        ipxnode = ((HexAddress)e.get("IPXNode")).getValue();
-        ipxsocket = ((HexAddress)e.get("IPXSocket")).getValue();
-      }
-
-      boolean needRemove = false;
-
-      if ( is_ip ) {
-        // Requiring equal types keeps an entry of one protocol from matching the blank defaults
-        // held for the other, such as an IP entry with an empty address and port 0.
-        if (type.equalsIgnoreCase(theType)) {
-          if (ip.equals(newIP)
-                && portnumber == newPortNumber) {
-              needRemove = true;
-          }
-        }
-      }
-      else {
-        if (type.equalsIgnoreCase(theType)) {
-          // IPX parts are compared ignoring case, so 00A1 equals 00a1.
-          if (newIPXNet.equalsIgnoreCase(ipxnet)
-                && newIPXNode.equalsIgnoreCase(ipxnode)
-                && newIPXSocket.equalsIgnoreCase(ipxsocket)) {
-              needRemove = true;
-          }
-        }
-      }
-
-      if (needRemove) {
+      if (wanted.matches(new AddressKey(e))) {
         removeElementAt(pos);
         size--;
       }
       else
         pos++;
     }
+	}
+
+	/**
+	 * Protocol type and address of one entry, read once when the key is built. Any type other than
+	 * IP, compared ignoring case, is treated as IPX.
+	 */
+	private static class AddressKey {
+    final String type;
+    // Fields of the protocol not in use keep these empty or zero defaults.
+    String ip = "";
+    int portnumber = 0;
+    String ipxnet = "";
+    String ipxnode = "";
+    String ipxsocket = "";
+
+    AddressKey(DigPathServer e) {
+      type = ((ConStringTable)e.get("ProtocolType")).getKey();
+      if (type.equalsIgnoreCase("IP")) {
+        ip = ((IPAddress)e.get("IPAddress")).getValue();
+        portnumber = ((ConInt)e.get("IPPort")).getValue();
+      }
+      else {
+        ipxnet = ((HexAddress)e.get("IPXNetwork")).getValue();
+        ipxnode = ((HexAddress)e.get("IPXNode")).getValue();
+        ipxsocket = ((HexAddress)e.get("IPXSocket")).getValue();
+      }
+    }
+
+    boolean matches(AddressKey other) {
+      // Requiring equal types keeps an entry of one protocol from matching the blank defaults
+      // held for the other, such as an IP entry with an empty address and port 0. Once the types
+      // agree, the fields not in use are blank on both sides and compare equal.
+      // IPX parts are compared ignoring case, so 00A1 equals 00a1.
+      return type.equalsIgnoreCase(other.type)
+            && other.ip.equals(ip)
+            && portnumber == other.portnumber
+            && ipxnet.equalsIgnoreCase(other.ipxnet)
+            && ipxnode.equalsIgnoreCase(other.ipxnode)
+            && ipxsocket.equalsIgnoreCase(other.ipxsocket);
+    }
 
 	}
 }
